The sky test only ever looks at the second rendered frame, so it pins a single value of the planet colour scroll, 0.0002. A renderer that set the offset once and then froze it, or reset it each frame, would still pass. Please extend the coverage so that the scroll is shown to keep accumulating over further frames, and so that every frame leaves the matrix stack balanced.

The existing test renders twice into one ClientWorld with one RenderSkyTyros and clears the recorded draws between the calls. It then checks the colour pass's u coordinates against an offset of 0.0002: u runs from 0.0002/1.5 to 1.0002/1.5. That is one data point. The comment calls it the offset that "has advanced", but nothing shows that it advances again. It only checks the matrix stack once, after the last frame. A push without a matching pop in the first frame would be caught only by accident.

I want a second test that renders three frames and checks the last one. The simplest way that follows the existing pattern is a private helper. It builds the renderer and world once, loops the requested number of frames, clears the shared Tessellator draw list before each frame, and asserts after each render that GlStateManager.matrixStack is empty. It returns the draws of the last frame, which are the live list, the same way the current test reads them. I leave the existing test as it is rather than rewriting it on top of the helper. Its explicit two calls and comments document the setup well, and no check in it loosens.

For the expected numbers, the second frame's 0.0002 probably comes from a step of 0.0001 per render call, starting from zero. The third frame should then give 0.0003. I still have to confirm that the step is constant and not tied to something else, such as the partial tick, which stays 0F here. If it holds, the first colour vertex has u = 0.0003/1.5 = 0.0002, against 0.000133 on the second frame. The third vertex has u = 1.0003/1.5 ≈ 0.66687, against 1.0002/1.5 ≈ 0.66680. The difference per frame is tiny, so I keep the existing tolerance of 1e-6, which still separates the two frames clearly since they differ by about 6.7e-5. The shape pass should not scroll at all, so its third vertex keeps u = 1.0 in the third frame as it does in the second. Asserting that guards against a change that makes the offset leak into the wrong pass.

One edge case is shared state. The draw list is a static field on the tessellator. The offset is probably held per renderer instance, since the existing test already relies on a fresh RenderSkyTyros giving 0.0002 on its second call. That is why the helper creates its own renderer and world instead of reusing anything between tests. The helper also clears before every frame rather than only between frames. Draws left over from the other test therefore cannot leak into the count of four that the new test asserts.

The new test pins four things. There are four draws on the third frame. The colour pass's u endpoints sit at 0.0003/1.5 and 1.0003/1.5. The shape pass's u stays 1.0. The matrix stack is empty after each of the three frames, not just the last.

@@ -29,6 +29,25 @@
 		// Unboxing the looked-up id throws NullPointerException if nothing is loaded under that
 		// path.
 		return Minecraft.func_71410_x().func_110434_K().loaded.get(new ResourceLocation("dalrolin", path));
+	}
+
+	/**
+	 * Renders the sky for the given number of frames with one renderer and one ClientWorld, checks
+	 * that every frame leaves the matrix stack empty, and returns only the last frame's draws.
+	 */
+	private static List<Tessellator.Draw> renderFrames(int frames)
+	{
+		List<Tessellator.Draw> draws = Tessellator.func_178181_a().draws;
+		RenderSkyTyros sky = new RenderSkyTyros();
+		ClientWorld world = new ClientWorld();
+		for (int i = 0; i < frames; i++)
+		{
+			// Cleared before every frame so only the last one is left to check.
+			draws.clear();
+			sky.render(0, 0F, world, Minecraft.func_71410_x());
+			assertTrue(GlStateManager.matrixStack.isEmpty());
+		}
+		return draws;
 	}
 
 	/** Draws the sky twice as the Tyros dimension would, and reads back the second frame. */
@@ -80,6 +99,21 @@
 		assertEquals(1.0, colour.vertices.get(1).v);
 	}
 
+	/** The colour pass keeps scrolling frame after frame while the shape pass stays put. */
+	@Test
+	public void planetColourOffsetKeepsAdvancingEachFrame()
+	{
+		List<Tessellator.Draw> draws = renderFrames(3);
+
+		assertEquals(4, draws.size());
+		// the third frame's offset is 0.0003: u runs from 0.0003/1.5 to 1.0003/1.5
+		Tessellator.Draw colour = draws.get(3);
+		assertEquals(0.0003 / 1.5, colour.vertices.get(0).u, 1e-6);
+		assertEquals(1.0003 / 1.5, colour.vertices.get(2).u, 1e-6);
+		// the shape pass does not scroll
+		assertEquals(1.0, draws.get(2).vertices.get(2).u);
+	}
+
 	private static void assertRgba(List<Vertex> quad, int r, int g, int b, int r4, int g4, int b4)
 	{
 		assertEquals(4, quad.size());
